The tests check that a disabled update check keeps the config and that the console reports it. Nothing checks that a player holding the update permission is then never told about a newer version. That promise of the option deserves its own case.

Today the notifyUpdates option is covered by disabledUpdateCheckingKeepsTheExistingConfig. It writes "notifyUpdates: false" before the server starts and serves 1.2.4 from the local API. It then asserts only that the console says "Update checking disabled" and that the config file stays untouched. No player joins in that test. So if the join handler still looked up or announced the offered version while checking is off, nothing would fail. The permitted-player path is exercised by joinTellsOnlyAPlayerWithTheUpdatePermission and sameVersionIsNoNewVersion, and both tests run with checking enabled.

I want a separate case that repeats the disabled setup and lets ann join with antitree.update. It then asserts that neither ann nor the console is ever told about V1.2.4. Asserting the absence of the offered version is sturdier than asserting some particular refusal text. Whatever the plug-in chooses to say when checking is off, it has no business naming a version it was told not to fetch. I could write assertFalse(printed.contains("V1.2.4")) directly, the way the join test checks "bob:". But that would not tie the text to a receiver. So I am adding a counterpart to assertSaid that uses the very same regex, negated: "(?s).*" + receiver + ": [^\n]*" + quoted text + ".*". The helper passes the whole output as the failure message, matching assertSaid.

Here are two examples. If printed contains "ann: You can now update to V1.2.4", then assertSaid(printed, "ann", "V1.2.4") passes and assertNotSaid fails. If ann receives nothing, or only a line without that version, the pattern does not match and assertNotSaid passes. A "bob:" line mentioning V1.2.4 would not trip the check for "ann", because the receiver must directly precede ": " on the same line.

The existing test stays as it is. Its config write and its two assertions are unchanged. The new case shares the same start/stop flow: restore still stops the API afterwards, and stop waits out the five-tick join tasks, so a delayed join notice would be caught. No new import is needed, because Pattern and the static Assert methods are already in use.

@@ -66,6 +66,11 @@
 		return folder.getRoot().toPath().resolve("plugins/AntiTree/config.yml");
 	}
 
+	private static void assertNotSaid(String printed, String receiver, String text) {
+		// The same pattern as assertSaid, negated: no line addressed to receiver quotes the text.
+		assertFalse(printed, printed.matches("(?s).*" + receiver + ": [^\n]*" + Pattern.quote(text) + ".*"));
+	}
+
 	private static void assertSaid(String printed, String receiver, String text) {
 		// (?s) lets .* cross lines, while [^\n]* keeps the quoted text on the same line as
 		// "receiver: "; the whole output is the failure message.
@@ -128,6 +133,16 @@
 	}
 
 	@Test
+	public void disabledUpdateCheckingTellsNoPlayerOfTheNewVersion() throws Exception {
+		Files.createDirectories(config().getParent());
+		Files.write(config(), "notifyUpdates: false\n".getBytes("UTF-8"));
+		start("1.2.4");
+		String printed = stop("join ann antitree.update");
+		assertNotSaid(printed, "ann", "V1.2.4");
+		assertNotSaid(printed, "CONSOLE", "V1.2.4");
+	}
+
+	@Test
 	public void unreachableSiteFails() throws Exception {
 		start(null);
 		assertSaid(stop(), "CONSOLE", "Failed to check for a update on spigot.");
